The record list adapter works out in three separate places whether the "all records loaded" footer row exists: when it counts rows, when it picks a row's view type, and when it sets each record's position in its card group. The three copies must agree, but nothing keeps them in step, so changing the footer rule in only one of them would produce a wrong row or a broken card shape. The rule should be stated once and the row layout should be easier to read. Every list must show exactly the same rows, view types, dividers and group positions as today.

The adapter lays out records, an optional footer and a read-time row, and an empty list shows an empty-state row in place of the records. The footer exists when `cards.size == totalCount`. That comparison is written out in `getItemViewType`, again in `getItemCount`, and a third time in `onBindViewHolder`, where it selects `positionInGroup`. The comment on `getItemCount` even says that it must match `getItemViewType`, so the two are kept in agreement only by whoever edits them.

The copies also hide a condition. With no cards and `totalCount` at its default of 0, the sizes are equal, yet there is no footer. Both layout methods get this right only because they test `cards.isEmpty()` first and return early. The bare comparison is therefore not the whole rule, and anyone copying it to a new place could miss that. I want one private `hasFooter` property that states the full rule: the list is not empty and its size equals `totalCount`.

`hasFooter` has to be a computed getter, not a value stored when the cards are set. `totalCount` is a plain public `var`, and today each method compares against whatever it holds at that moment. The fragment that uses the adapter creates it without arguments and passes the mutations through `setCards`; whether it assigns `totalCount` before or after that call would still have to be checked. With a getter the order does not matter, because the property reads both values on every access, just as the present comparisons do.

In `getItemViewType`, the read-time row is located twice for a non-empty list: at `cards.size + 1` with the footer and at `cards.size` without it. In both cases that is simply the last row, so I can ask for `itemCount - 1` and let `getItemCount` be the only method that knows how many rows follow the records. The method then becomes a single `when`: the empty list first, then the last row, then the footer at `cards.size` if `hasFooter` is true, and otherwise an item. The dependency runs one way, since `getItemCount` never asks for a view type.

Take 3 cards with `totalCount` 3. Today the nested block returns `TYPE_READ_TIME` for position 4, `TYPE_FOOTER` for position 3 and `TYPE_ITEM` for 0 to 2, and the count is 5. Under the new code `hasFooter` is true, the count is 3 + 2 = 5, position 4 equals `itemCount - 1`, and position 3 matches the footer branch. With 3 cards and `totalCount` 10, the count is 4 both ways, and position 3 is the read-time row. There the last-row test comes before the footer test, and `hasFooter` is false anyway.

I considered testing `position < cards.size` for items and letting everything else fall through to the read-time row. That reads well, but it would change the answer for a position past the end of a non-empty list, which today is `TYPE_ITEM`. A `RecyclerView` should never ask for such a position, but keeping `TYPE_ITEM` as the fallback costs nothing and makes the two versions equal for every input. For the same reason the empty case keeps its own branch: position 0 gives `TYPE_EMPTY` and any other position gives `TYPE_READ_TIME`.

The `positionInGroup` chain has five branches for four values, and two of those branches repeat the test for position 0. The underlying idea is simpler. A record can be first in its group, last in it, both, or neither, and it is last only if it is the last record and no footer follows. With `isFirst` and `isLast` defined that way, both gives 4, first gives 1, last gives 3, and anything else gives 2. The comment above the chain should explain that idea instead of walking through the branches.

A lone card is the case most likely to go wrong. With 1 card and `totalCount` 1, the present code takes the footer branch and assigns 1. In the new code `isFirst` is true and `isLast` is false because of the footer, so the result is again 1. With 1 card and `totalCount` 5 there is no footer, both flags are true, and the result is 4, as now.

The divider must not pick up the footer rule along the way. Today it is hidden on the last record whether or not a footer follows, so it needs a separate `isLastRecord` value, which `isLast` then combines with `!hasFooter`. Using `isLast` for the divider would bring back the line between the last record and the footer, which is a visible change nobody wants. The repeated `position == cards.size - 1` test also disappears this way.

Nothing public changes: `totalCount`, the method signatures and the type constants stay as they are, and `hasFooter` is private. Two comments need rewording, the header's remark that the two layout methods must agree and the matching one on `getItemCount`. A test should pin down the count and every view type for sizes and totals of 0 and 0, 1 and 1, 1 and 5, 3 and 3, and 3 and 10, and changing `totalCount` after the cards are set should alter the count. For bound records it should also check `positionInGroup` and the divider's visibility in the non-empty cases.

@@ -1,7 +1,7 @@
 /*
  * Shows Mutation records in a RecyclerView, followed by a read-time row. When cards.size equals
  * totalCount, a footer row sits between the records and that row, and an empty list shows an
- * empty-state row instead of records. getItemCount and getItemViewType must agree on this layout,
+ * empty-state row instead of records. hasFooter is the only place that decides on the footer row,
  * and onCreateViewHolder and onBindViewHolder choose holders and content from the view type.
  * Changing totalCount or readTime alone redraws nothing; only setCards triggers a refresh.
  */
@@ -34,6 +34,13 @@
     var totalCount: Int = 0
     private var cards: List<Mutation> = emptyList()
 
+    /**
+     * True when a footer row follows the records. An empty list never has one, even when
+     * totalCount is 0. Computed on each access because totalCount can change at any time.
+     */
+    private val hasFooter: Boolean
+        get() = cards.isNotEmpty() && cards.size == totalCount
+
     var readTime: String = ""
 
     /**
@@ -51,19 +58,12 @@
      * time.
      */
     override fun getItemViewType(position: Int): Int {
-        if (cards.isEmpty()) {
-            if (position == 0) return TYPE_EMPTY
-            return TYPE_READ_TIME
+        return when {
+            cards.isEmpty() -> if (position == 0) TYPE_EMPTY else TYPE_READ_TIME
+            position == itemCount - 1 -> TYPE_READ_TIME
+            hasFooter && position == cards.size -> TYPE_FOOTER
+            else -> TYPE_ITEM
         }
-
-        if (cards.size == totalCount) {
-            if (position == cards.size + 1) return TYPE_READ_TIME
-            if (position == cards.size) return TYPE_FOOTER
-            return TYPE_ITEM
-        }
-
-        if (position == cards.size) return TYPE_READ_TIME
-        return TYPE_ITEM
     }
 
     fun formatAmount(res: String): String {
@@ -78,13 +78,12 @@
     }
 
     /**
-     * Must match getItemViewType: 2 rows for an empty list, items plus 2 with the footer,
-     * otherwise items plus 1.
+     * 2 rows for an empty list, items plus 2 with the footer, otherwise items plus 1.
+     * getItemViewType relies on the last of these rows being the read-time row.
      */
     override fun getItemCount(): Int {
         if (cards.isEmpty()) return 2
-        if (cards.size == totalCount) return cards.size + 2
-        return cards.size + 1
+        return cards.size + if (hasFooter) 2 else 1
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -117,22 +116,17 @@
             // Item rows occur only at positions below cards.size, so position indexes cards
             // directly.
             val card = cards[position]
-            holder.divider.visibility = View.VISIBLE
-            if (position == cards.size - 1) holder.divider.visibility = View.GONE
-            // With the footer following, the first record gets 1 and the others get 2, and the
-            // footer takes 3. Without it, a lone record gets 4, and a longer list gets 1, 2 and 3
-            // for first, middle and last.
-            if (cards.size == totalCount) {
-                holder.cardRoot.positionInGroup =
-                    if (position == 0) 1 else 2
-            } else if (cards.size == 1) {
-                holder.cardRoot.positionInGroup = 4
-            } else if (position == 0) {
-                holder.cardRoot.positionInGroup = 1
-            } else if (position == cards.size - 1) {
-                holder.cardRoot.positionInGroup = 3
-            } else {
-                holder.cardRoot.positionInGroup = 2
+            val isLastRecord = position == cards.size - 1
+            holder.divider.visibility = if (isLastRecord) View.GONE else View.VISIBLE
+            // A lone row gets 4, otherwise the first, middle and last rows of the group get 1, 2
+            // and 3. The footer belongs to the group, so no record is last when it follows.
+            val isFirst = position == 0
+            val isLast = isLastRecord && !hasFooter
+            holder.cardRoot.positionInGroup = when {
+                isFirst && isLast -> 4
+                isFirst -> 1
+                isLast -> 3
+                else -> 2
             }
             val context = holder.cardRoot.context
             holder.typeView.text = context.getString(card.typeLabelRes)
